The cultist portal quad changes size in visible jumps. Its growth, its flinch after being hit and its health wobble are all worked out from whole ticks. The partial tick is truncated away, and the hurt and pulse adjustments are cut back to whole numbers. The result looks choppy at any frame rate above the tick rate. A young portal that has already lost health can also get a negative width, and then the quad is drawn mirrored. The portal should grow, flinch and wobble smoothly between ticks, and its width should never go below zero.

Today the sizing in `m_7392_` is built on an `int growth`. It is set to `(int) Math.min(50, entity.f_19797_ + partialTicks)`. The cast drops the partial tick, so growth only changes once per tick, even though the renderer gets a fresh `partialTicks` every frame. The hurt and pulse terms then do `growth += 6 * portion` and `growth += 12 * portion`. Compound assignment to an `int` truncates again, so those swells also land on whole steps. The comment above the growth line admits the truncation openly.

Other parts of the method step per tick as well. The hurt flinch reads `entity.f_20916_` directly, and that value only changes between ticks. The two wobble terms, `squeeze` and `flatten`, take the sine of `entity.f_19797_` divided by a period, with no partial tick at all. So the width, the height and the alpha all move in a staircase at 20 steps a second. Meanwhile the frame rate is usually several times that. The texture column already runs on wall-clock time, so the swirl animates smoothly while the shape around it jerks.

A worked case shows the size of the jumps. Take age 25 at full health, with no hurt and no pulse. Growth is 25 for every frame of that tick, so width sits at 25 / 50 × 1.3 = 0.65 and then jumps to 0.676 on the next tick. With an interpolated age the same frame at `partialTicks` 0.6 gives growth 25.6 and width about 0.666. Successive frames then climb toward 0.676 instead of waiting for it.

The hurt case is worse, because the truncation stacks. At age 30 with `f_20916_` at 1 and `partialTicks` at 0.5, the current lines compute sin(0.4π) ≈ 0.951. Height drops to about 1.262, and growth becomes (int)(30 + 5.71) = 35, so the width is 0.91. The whole flinch then vanishes at once when the hurt value reaches 0. If I interpolate the hurt value as `f_20916_ - partialTicks`, the same frame uses 0.5. That gives sin(0.2π) ≈ 0.588, a height of about 1.353, growth 30.5 + 3.53 ≈ 34.03 and a width of about 0.885. As the partial tick approaches 1, the flinch eases to nothing instead of snapping off.

So I want one interpolated age, `entity.f_19797_ + partialTicks`, computed once and used everywhere the tick count is read. Growth becomes a `float`, clamped at 50 with `Math.min(50f, age)`. Because it is a float, the `+=` lines keep their fractional part without any change to their shape. The `float width = growth / 50f * 1.3f` line already works for a float growth and needs no change. The pulse block reads `entity.pulse()` directly and stays as it is. I do not know what resolution `pulse()` itself has, and interpolating it would mean guessing at how the entity updates it. Its comment, that 2.5 gives a sine of 1 with gains of 0.25 and 12, stays true.

The hurt value counts down, so subtracting the partial tick is the right direction of interpolation. At whole ticks it matches the current value exactly. When `f_20916_` is 0 the interpolated value is negative, and the existing `> 0` test, now applied to the local `hurt`, skips the block just as before. At a hurt value of 10 the argument is 4π, so the sine is 0, the same as today. The curve is unchanged. Only the points between ticks are new.

The two wobble formulas share one shape: a sine of age over a period, times `eased`, plus `eased`. I want to fold that into a small private static helper that takes the age, the period and `eased`. That way both lines use the interpolated age in the same way and cannot drift apart. The periods stay exactly `5.0f - 12 * eased` and `6.0f - 15 * eased`. The comment about the divisors falling to 1 at zero health stays correct, and so does the range of `squeeze` up to 2/3 that leaves `fade` at 1/3. At full health `eased` is 0, so both wobbles are still 0 whatever the age.

The negative width is a real case in the present lines. Width is growth scaled to at most 1.3, and then `flatten / 3` is subtracted from it, which can be as much as 2/9. A hurt value whose sine is negative also lowers growth. At a hurt value of 9, for example, the sine is about −0.95 and growth drops by nearly 6. Take a portal two ticks old at zero health. Flatten is sin(2) × 1/3 + 1/3 ≈ 0.636, and the width comes out at 0.052 − 0.212 ≈ −0.16. The corners are multiplied by `width`, so a negative value swaps left and right and draws the texture mirrored. Wrapping the subtraction as `Math.max(0, width - flatten / 3)` pins that frame at zero width instead. Height needs no clamp. Its lowest value is about 1.5 − 0.25 − 1/6 from the hurt and squeeze terms together, and even a negative pulse sine only takes off another 0.25, which leaves it well above zero.

I considered making the texture column follow game time too, since that would also make everything consistent. The header comment says on purpose that the wall-clock frame keeps animating while the game is paused. That is a deliberate choice, not a weakness, so I leave the frame calculation alone. I also leave the fixed light value, the corner table and the alpha formula alone. None of them step per tick.

The header comment at the top of the file has to mention two new facts: the width never drops below zero, and every size term is interpolated with the partial tick. The comments inside the growth and hurt blocks also change. The old comment says the `+=` lines truncate back to `int` and that a hurt value of 1 adds 5 after truncation, and neither is true any more. The new wording gives the untruncated figure of about 5.7 for the same sine.

Nothing outside the renderer notices. The constructor is unchanged, so registration through `CultistPortalRenderer::new` still works. `m_5478_` still returns the same texture. Entity data is only read, never written. A test for this is easiest on the helper and the sizing arithmetic. With `eased` at 0, the wobble helper must return 0 for any age. At whole ticks (`partialTicks` 0), the hurt portion must match the old sine exactly. Width must stay at zero or above for early ages at zero health. Growth must change between two partial ticks of the same tick, which is the whole point of the change.

@@ -2,7 +2,9 @@
  * Draws the portal entity as one flat quad. Each corner is turned by the renderer's view
  * orientation so the quad faces the viewer. Width and height start from the entity's age and are
  * changed by `f_20916_` and `pulse()`. A wobble driven by lost health then shrinks both and lowers
- * the quad's alpha. The texture column is chosen from wall-clock time, not game ticks, so the
+ * the quad's alpha; the width never drops below zero, so the quad is never mirrored. Every size
+ * term is interpolated with the partial tick, so the quad grows, flinches and wobbles smoothly
+ * between ticks. The texture column is chosen from wall-clock time, not game ticks, so the
  * animation keeps running while the game is paused.
  */
 package me.evrimex.thaumacont.base.client;
@@ -41,14 +43,21 @@
     @Override
     public void m_7392_(CultistPortalEntity entity, float entityYaw, float partialTicks,
                         PoseStack matrix, MultiBufferSource buffer, int packedLight) {
+        // Ticks lived, interpolated between the last two ticks so every size term below moves
+        // smoothly from frame to frame instead of stepping once per tick.
+        float age = entity.f_19797_ + partialTicks;
         float height = 1.5f;
         // Growth stops at 50, so width reaches at most 1.3 before the adjustments below; for
-        // example, age 25 gives 0.65. The `+=` lines below truncate back to `int`.
-        int growth = (int) Math.min(50, entity.f_19797_ + partialTicks);
-        if (entity.f_20916_ > 0) {
-            // For example, `f_20916_` = 1 gives sin(0.4π) ≈ 0.95. That lowers height by about 0.24
-            // and adds 5 to growth after truncation.
-            double portion = Math.sin(entity.f_20916_ * Math.PI / 2.5d);
+        // example, age 25 gives 0.65. Growth stays fractional, so the adjustments below are kept
+        // whole instead of being truncated.
+        float growth = Math.min(50f, age);
+        // `f_20916_` counts down once per tick, so subtracting the partial tick lets the flinch
+        // ease out between ticks rather than snap back.
+        float hurt = entity.f_20916_ - partialTicks;
+        if (hurt > 0) {
+            // For example, a hurt value of 1 gives sin(0.4π) ≈ 0.95. That lowers height by about
+            // 0.24 and adds about 5.7 to growth.
+            double portion = Math.sin(hurt * Math.PI / 2.5d);
             height -= portion / 4;
             growth += 6 * portion;
         }
@@ -67,9 +76,11 @@
         eased /= 3;
         // At zero health the divisors fall to 1, so the wobble runs fastest there; `squeeze` can
         // reach 2/3, leaving `fade` at 1/3.
-        float squeeze = (float) Math.sin(entity.f_19797_ / (5.0f - 12 * eased)) * eased + eased;
-        float flatten = (float) Math.sin(entity.f_19797_ / (6.0f - 15 * eased)) * eased + eased;
-        width -= flatten / 3;
+        float squeeze = wobble(age, 5.0f - 12 * eased, eased);
+        float flatten = wobble(age, 6.0f - 15 * eased, eased);
+        // A young portal that has lost health could otherwise end up with a negative width, which
+        // mirrors the quad; pin it at zero instead.
+        width = Math.max(0, width - flatten / 3);
         height -= squeeze / 4;
         float fade = 1.0f - squeeze;
 
@@ -102,4 +113,12 @@
                     .m_5752_();
         }
     }
+
+    /**
+     * One wobble term: a sine of the portal's interpolated age over {@code period}, scaled by
+     * {@code eased} and lifted by it, so the result runs from 0 to twice {@code eased}.
+     */
+    private static float wobble(float age, float period, float eased) {
+        return (float) Math.sin(age / period) * eased + eased;
+    }
 }
